The request element already says which request it is: richiesta42 or richiesta60 carries its number in the name. The header, though, is optional. When a message arrives without a testata, or with a testata that has no tipoRichiesta, the returned Messaggio has no request type even though the document states it plainly.

When the header does not give tipoRichiesta, the reader should take it from the digits after "richiesta" in the first request element. An explicit header value must still win. Names that do not end in a plain number must leave the header untouched.

Today the header is filled only from the elements the document actually contains. GestoreEventi collects the text of each element. In endElement, when no request element is open, it matches the local name against versione, info2, cliente and tipoRichiesta and calls the matching Testata setter. Everything under a richiestaNN element goes to the subclass. The class comment says the testata and the root element are optional and that the richiestaNN element alone is enough. So a bare request is a legal input, but it yields a Testata whose tipoRichiesta was never set.

That leaves an odd asymmetry. The number is right there in the element name. XMLCallSupplier even relies on that name, through leggiNomeRichiesta, to choose which concrete reader to build. The reader that parses the request therefore knows what request it is handling, yet it returns a header that does not say so. Any code downstream that branches on the header's tipoRichiesta gets whatever default Testata starts with.

The behaviour I want is a fallback. If the document carries a tipoRichiesta element outside the request, that value is used exactly as today. If it does not, and the first top-level request element is named "richiesta" followed only by decimal digits, those digits become the header's tipoRichiesta. In every other case the header stays as it is now.

I considered doing this in leggi, after parsing, by calling leggiNomeRichiesta on the same string. That would parse the document twice. It would also lose the one thing the handler knows for certain: whether a tipoRichiesta element was actually seen. From the outside I could only inspect the Testata value. I cannot tell "not set" from "set to the default" without knowing what Testata's default is, and I would rather not assume that. So the decision belongs inside GestoreEventi, which already sees every event.

GestoreEventi gets two more fields. One is the local name of the first request element opened at depth zero. The other is a boolean that becomes true once the header's tipoRichiesta has been set. The name is recorded in startElement, in the branch that already tests startsWith(PREFISSO_RICHIESTA), and only when profonditaRichiesta is still zero and nothing has been recorded yet. Nested elements inside the request can never be taken for the request name. A second top-level richiestaNN does not replace the first, which matches how leggiNomeRichiesta picks "the first" request element. The flag is set in the tipoRichiesta branch of endElement, right after the setter. If valore.getInt() throws on bad text, the flag stays false, but the exception aborts the parse and leggi turns it into a RiskEngineException as before, so the flag does not matter in that case.

The fallback itself runs in an endDocument override rather than on the request's start tag. The header may legally come after the request, since nothing in the reader enforces an order. Only at the end of the document can I know that no tipoRichiesta element will follow. A document that fails to parse never reaches endDocument, so a broken message gains no invented header values. endDocument is a DefaultHandler callback the parser already invokes. It needs no new wiring, because GestoreEventi is the handler passed to parse.

Turning the name into a number goes into a small private static helper next to parse. It strips the prefix and requires at least one character, all of them ASCII digits, before parsing with Integer.valueOf. I test '0' to '9' explicitly instead of using Character.isDigit, which would accept digits from other scripts. Those should not count as a request number. A run of digits too long for an int makes Integer.valueOf throw NumberFormatException. The helper catches that and returns null, which means "no number". An oversized name must not make the whole read fail when it succeeds today. The helper is only called with names that already passed the startsWith check, so the substring is always safe.

Here are some edge cases and what happens to each. "richiesta" alone, with no suffix, gives an empty string, so the helper returns null and the header stays unset. "richiestaVar" or "richiesta4a" fail the digit test, and nothing changes. "richiesta042" parses to 42; leading zeros are harmless. If no request element exists at all, the recorded name is null and the fallback does nothing. In that case the subclass also never creates a richiesta, so leggi returns a Messaggio with a null request, as it does today.

The other side matters just as much: an explicit header value always wins. Take a header with tipoRichiesta 60 and a request element named richiesta42. Today the result is 60, and with the fallback it is still 60, because the flag is true by endDocument. I deliberately do not treat the mismatch as an error. Rejecting such documents would change the outcome for messages that read fine today. The task is about filling a gap, not about adding validation.

Two concrete inputs show the difference. For a document that is just a richiesta42 element with a few children, the current code returns a Testata whose tipoRichiesta is whatever the Testata constructor leaves it as. The new code returns one with tipoRichiesta 42, while versione, info2 and cliente stay unset as before. For a full messaggio whose testata has versione "1.0" and tipoRichiesta 60, followed by richiesta60, both versions give versione "1.0" and tipoRichiesta 60. The fallback never runs because the header supplied the value.

The setter receives numero.intValue(). XMLValore.getInt() is probably an int or an Integer, and passing an int compiles against either kind of setter, through plain passing or autoboxing. The subclasses are not involved: they still receive the same startElement and endElement calls in the same order. The change lives entirely in the private handler, and the public surface stays the same. leggi still has the same signature and exceptions. leggiNomeRichiesta is untouched, so XMLCallSupplier's dispatch behaves exactly as before. XMLReaderVar and the Richiesta42 and Richiesta60 readers need no changes.

The comments need updating. The class comment describes what the testata reading does, so it should say that a missing tipoRichiesta is taken from the NN of the request. The comment on GestoreEventi lists its duties and should mention the end-of-document fallback. The new fields and helper get short comments in the same Italian style as the rest of the file.

A test should pin down several cases. First, a bare richiesta42 document yields tipoRichiesta 42. Second, a header with tipoRichiesta 60 before richiesta42 keeps 60, and the same holds with the header placed after the request. Third, a request named with a non-numeric suffix leaves the Testata exactly as a freshly constructed one. Fourth, a suffix like "richiesta99999999999" neither fails the read nor sets a value. Fifth, an element named richiesta7 nested inside richiesta42 does not affect the result, which must stay 42. Together these cover order independence, precedence of the explicit value, and the rule that only the first top-level request counts.

@@ -20,7 +20,9 @@
 /**
  * Lettore SAX di un messaggio XML <messaggio><testata>...</testata><richiestaNN>...</richiestaNN></messaggio>
  * (la testata e l'elemento radice sono facoltativi: basta l'elemento richiestaNN).
- * La testata (versione, info2, cliente, tipoRichiesta) e' letta qui. Gli elementi della richiesta,
+ * La testata (versione, info2, cliente, tipoRichiesta) e' letta qui; se il documento non porta
+ * tipoRichiesta, lo si ricava dal numero NN del primo elemento richiestaNN, quando dopo il prefisso
+ * ci sono solo cifre. Un tipoRichiesta presente nel documento prevale sempre. Gli elementi della richiesta,
  * richiestaNN compreso, sono passati per nome locale a startElement e a
  * endElement(uri, localName, qName, XMLValore) delle sottoclassi, che creano e riempiono la richiesta.
  * Un'istanza legge un solo documento.
@@ -93,8 +95,30 @@
 	}
 
 	/**
+	 * Restituisce il numero NN del nome locale richiestaNN, null se dopo il prefisso non ci sono
+	 * solo cifre decimali o se il numero non sta in un int.
+	 */
+	private static Integer numeroRichiesta(String localName) {
+		String cifre = localName.substring(PREFISSO_RICHIESTA.length());
+		if (cifre.isEmpty())
+			return null;
+		for (int i = 0; i < cifre.length(); i++) {
+			char c = cifre.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return Integer.valueOf(cifre);
+		} catch (NumberFormatException e) {
+			// troppe cifre: nessun numero da usare
+			return null;
+		}
+	}
+
+	/**
 	 * Raccoglie il testo degli elementi, legge la testata e passa gli elementi della richiesta
-	 * al reader, anche quando le sottoclassi non richiamano super.
+	 * al reader, anche quando le sottoclassi non richiamano super. A fine documento, se la testata
+	 * non ha portato tipoRichiesta, lo ricava dal nome del primo elemento richiestaNN.
 	 */
 	private class GestoreEventi extends DefaultHandler {
 
@@ -105,6 +129,12 @@
 		/** Elementi della richiesta aperti. */
 		private int profonditaRichiesta = 0;
 
+		/** Nome locale del primo elemento richiestaNN aperto fuori da una richiesta, null se manca. */
+		private String nomeRichiesta = null;
+
+		/** Vero se il documento ha portato tipoRichiesta nella testata. */
+		private boolean tipoRichiestaLetto = false;
+
 		GestoreEventi(Testata testata) {
 			this.testata = testata;
 		}
@@ -113,6 +143,8 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			testo.setLength(0);
 			if (profonditaRichiesta > 0 || localName.startsWith(PREFISSO_RICHIESTA)) {
+				if (profonditaRichiesta == 0 && nomeRichiesta == null)
+					nomeRichiesta = localName;
 				profonditaRichiesta++;
 				XMLReader.this.startElement(uri, localName, qName, attributes);
 			}
@@ -138,7 +170,18 @@
 				testata.setCliente(valore.getString());
 			} else if ("tipoRichiesta".equals(localName)) {
 				testata.setTipoRichiesta(valore.getInt());
+				tipoRichiestaLetto = true;
 			}
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			// la testata puo' anche seguire la richiesta: si decide solo a documento finito
+			if (tipoRichiestaLetto || nomeRichiesta == null)
+				return;
+			Integer numero = numeroRichiesta(nomeRichiesta);
+			if (numero != null)
+				testata.setTipoRichiesta(numero.intValue());
 		}
 	}
 }
